After the user clears the message list, the screen shows the empty view, but the clear button stays enabled and the old topics stay loaded behind the hidden list. The cleared state should match the empty state shown after loading: nothing left to clear or open.

When the positive button of the confirmation dialog is pressed, the code calls appContext.clearMyMessage for the login uid. It then only swaps visibility: myLinearLayout becomes VISIBLE and myListView becomes GONE. mList still holds every fetched QATopic and the adapter stays bound to them. The comments already admit this. The field comment says clearing leaves mList holding the last fetched list, and the clear handler says the clear button stays enabled. So the user can press "清空" again on a screen that already says it is empty, and each press calls clearMyMessage once more for nothing. The activity also keeps stale topics that the item listener would still open by position if the list were ever shown again.

The loading handler already defines what "empty" means here. For a null or zero-size mList it disables mButton_clear, shows myLinearLayout and hides myListView. I want clearing to reach that same state instead of inventing a different one. One option is to reload through loadMyMessage after clearing. That costs a network round trip and a loading dialog only to learn that the list is empty, and a failure would show a network-error toast after a clear that succeeded. So I reset the state locally: set mList to null, detach the adapter with myListView.setAdapter(null), drop the adapter field, and disable mButton_clear next to the visibility swap.

A null mList is already a case the handler treats as empty, so no new state appears. The item listener dereferences mList, but with the adapter detached and the list GONE there are no rows to tap. The loading dialog probably blocks the clear button while a fetch runs, so the worker thread should not refill mList after a clear. Both comments that describe the old behaviour have to be corrected. A test should open the screen with some messages, confirm the clear, and assert that the clear button is disabled, the empty view is visible and the list has no adapter.

Example: the fetch returns three topics. Today, after clearing, mButton_clear.isEnabled() is true, mList.size() is 3 and the adapter still reports 3 items. With the change, the button is disabled, mList is null and myListView.getAdapter() is null. An initially empty fetch behaves as before.

@@ -41,7 +41,7 @@
 	private LinearLayout myLinearLayout;
 	/**
 	 * Written by the worker thread and read by the handler and the item listener; clearing the
-	 * messages leaves it holding the last fetched list.
+	 * messages resets it to null so no stale topic is kept after the list is emptied.
 	 */
 	private List<QATopic> mList;
 
@@ -84,10 +84,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Clears the messages for the current login uid and shows the
-								// empty view without reloading; the clear button stays enabled.
+								// Clears the messages for the current login uid and, without
+								// reloading, switches to the same empty state a fetch of an
+								// empty list produces: no topics kept, clearing disabled.
 								appContext.clearMyMessage(appContext
 										.getLoginUid());
+								mList = null;
+								myListView.setAdapter(null);
+								adapter = null;
+								mButton_clear.setEnabled(false);
 								myLinearLayout.setVisibility(View.VISIBLE);
 								myListView.setVisibility(View.GONE);
 							}
